The horizontal list ignores its own padding. Items are placed flush against the top-left corner, the row's height leaves no room for top or bottom padding, and the scroll range is computed as if there were no padding at all. With padding set, the first and last items are partly hidden behind it and the last few pixels can never be scrolled into view. Taps that land in the top or bottom padding still select whichever item lies above or below them. The row should honour padding on all four sides when measuring, placing, scrolling and hit-testing its items.

Today the row measures each child with a height spec built as getChildMeasureSpec(heightMeasureSpec, 0, lp.height), so no padding is subtracted. Its own height is resolveSize of the tallest child alone. In onLayout every child starts at left 0 and top 0, and mContentWidth is the plain sum of the measured widths. maxScroll compares that sum against getWidth(). Nothing in measure, layout or the scroll bounds ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set in XML or code is simply overlaid on the items.

The result is easy to work out for a concrete case. Take a view 1000 wide with 20 of padding on each side and children totalling 1000. Today the children span 0 to 1000, maxScroll returns max(0, 1000 − 1000) = 0, and the row cannot scroll. Because a ViewGroup clips to its padding by default, the first 20 and the last 20 pixels of content are hidden. Vertically, with a tallest child of 100, padding of 10 top and bottom, and an AT_MOST 500 spec, the row measures 100 and the children sit at y 0 to 100, so the top 10 pixels are clipped and the bottom padding does not exist.

The fix follows the usual ViewGroup convention and touches all three places the geometry comes from. In onMeasure I pass the vertical padding as the padding argument of getChildMeasureSpec, so an EXACTLY 200 row with MATCH_PARENT children hands them 180 instead of 200. I also add the padding to the tallest child before resolveSize, so the example above measures 120. The width spec for children stays UNSPECIFIED with no padding, because each child still takes its natural width. The row's own width still comes from getDefaultSize, so horizontal padding does not change the measured width.

In onLayout children start at getPaddingLeft() and getPaddingTop(). I keep mContentWidth as the width of the children alone, left minus the starting padding, rather than folding the padding into it. That keeps the field's meaning simple, and maxScroll becomes mContentWidth plus left and right padding minus getWidth(). In the example the children now span 20 to 1020 and maxScroll is 1000 + 40 − 1000 = 40. At scroll 0 the visible window 20 to 980 starts exactly at the first child, and at scroll 40 it covers 60 to 1020, ending exactly at the last child. Content 800 wide with the same padding gives max(0, 840 − 1000) = 0, so it still cannot scroll. I considered storing the padded width in mContentWidth instead, but then the field would mean two different things depending on who reads it. Putting the padding in maxScroll keeps fling, drag and the clamp in onLayout consistent, because all three already go through that one method.

The tap handler already converts to content coordinates by adding getScrollX(), and children now start at paddingLeft in those coordinates. So a tap inside the left padding at scroll 0 falls before every child and already selects nothing. Vertically, though, the handler only compares x. Once children are inset from the top, a tap in the top or bottom padding would still report the item in that column. I add the same conversion for y with getScrollY() and require the tap to fall within the child's top and bottom as well. A caller will notice one side effect: a tap below an item that is shorter than the row also stops counting as a click on it. I think that is the correct reading of "hit the child", and the comment in the tap handler describes it.

The clamp in onLayout and the fling in onFling need no changes of their own. They call scrollToClamped and maxScroll, which now include the padding. computeScroll also clamps through the same path.

With zero padding every expression reduces to the old one. The child spec padding is 0, the height is unchanged, children start at 0 and 0, and maxScroll is mContentWidth − getWidth() as before. The game history row and its test, which only read the adapter count, keep working.

A test should pin down three things. First, a padded row measures tallest child plus vertical padding, and MATCH_PARENT children get the spec minus padding. Second, the first child's left and top equal the padding, and maxScroll allows exactly the overhang including both horizontal paddings. Third, a tap inside the top padding reports no item click, while a tap inside a child still reports its position.

@@ -87,11 +87,14 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Converts the tap to content coordinates, which is where children are laid out: a
-				// tap at x 50 with scroll 300 hits the child covering 350.
+				// tap at x 50 with scroll 300 hits the child covering 350. Children are inset by
+				// the padding, so taps in the padding or beside a shorter child hit nothing.
 				int x = (int) e.getX() + getScrollX();
+				int y = (int) e.getY() + getScrollY();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
+					if (x >= child.getLeft() && x < child.getRight()
+							&& y >= child.getTop() && y < child.getBottom()) {
 						// The child index equals the adapter position, because children are built
 						// for every item in order.
 						performItemClick(child, i, mAdapter.getItemId(i));
@@ -131,8 +134,10 @@
 	}
 
 	private int maxScroll() {
-		// Returns 0 when the content fits: content 800 wide in a view 1000 wide cannot scroll.
-		return Math.max(0, mContentWidth - getWidth());
+		// Returns 0 when the content and the horizontal padding fit: content 800 wide with 20 of
+		// padding on each side in a view 1000 wide cannot scroll, while content 1000 wide can
+		// scroll by 40 so its last pixels clear the right padding.
+		return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
 	}
 
 	private void scrollToClamped(int x) {
@@ -158,30 +163,34 @@
 			}
 		}
 		int height = 0;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			// Width is unspecified so each child takes its natural width; height follows the row's
-			// own spec.
+			// own spec less the top and bottom padding.
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
-					getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+					getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// Width comes from the parent's spec, not the content; height is the tallest child within
-		// the spec.
+		// Width comes from the parent's spec, not the content; height is the tallest child plus
+		// the vertical padding, within the spec.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+				resolveSize(height + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+		int paddingLeft = getPaddingLeft();
+		int top = getPaddingTop();
+		int left = paddingLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		mContentWidth = left;
+		// Holds the children's width only; maxScroll adds the horizontal padding back.
+		mContentWidth = left - paddingLeft;
 		// Clamps the scroll again in case the content shrank, such as when items are removed.
 		scrollToClamped(getScrollX());
 	}
